Saving a Gemini exchange can store the same exchange twice. The save step inserts a row whenever the result is no longer "Erreur", without checking whether a row with the same unique value is already in the gemini table, so a second save of the same exchange leaves a duplicate in the history. When such a row already exists, the save should be skipped. The message field should still be cleared and the Gemini screen should still open as it does today.

Today run() checks resultText. For any text other than exactly "Erreur" it clears contenuMessage, runs one INSERT into gemini with four bind values (question, response, unique, date, each passed through Gemini.encodeStringUrl), opens Gemini and returns. Nothing looks at the table first. The comment already says that each successful check adds one row. Two save chains for the same exchange would therefore leave two rows with the same Unique_Gemini. That could happen if the send is triggered twice, or if the chain is started again while the first one is still waiting.

Unique_Gemini is the natural key for the check. It is the one column meant to identify the exchange, and maUnique is already encoded for the insert. I compute that encoded value once in a local and use it for both the lookup and the insert. That way the comparison uses exactly the text that would be stored. Comparing against the raw maUnique would miss every stored row whose encoded form differs from it. I assume Gemini.encodeStringUrl returns a String, as its name says, but that still has to be checked.

For the lookup I add a small private helper that runs SELECT COUNT(*) on gemini with Unique_Gemini bound as a selection argument. It returns true when the first row's count is above zero, and it closes the Cursor in a finally block. This needs an import of android.database.Cursor. The query uses rawQuery on bd_shop, which is probably the SQLiteDatabase that execSQL already runs on. I do not use a unique constraint or INSERT OR IGNORE. Either would change the table's schema or its conflict behaviour, which stored databases may rely on. A read before the write leaves the stored format alone.

Only the insert is guarded. contenuMessage is still cleared first, Gemini still opens and the method still returns. A duplicate save therefore looks the same to the user as a first save, minus the extra row. The retry path for "Erreur" does not change: it still posts GeminiSaveRunnable0 after 1000 ms. The INSERT statement, the column order and the other three bind values stay as they are. I update the two comments that describe the insert and the opening of Gemini, because "Each successful check adds one row" and "after the row is written" are no longer true in every case.

An example: resultText is "Bonjour" and maUnique encodes to some value U that no row has yet. The count is 0, so the insert runs exactly as today and one row with U is stored, then Gemini opens. If a second chain for the same exchange reaches the save branch, today it inserts a second row with U. With the check, the count is 1, no insert runs, and the field is still cleared and Gemini still opens. With resultText "Erreur", both versions post the next step after 1000 ms and touch neither the table nor the screen.

A test should pin down three things. First, on an empty table one save leaves exactly one row. Second, two saves with the same maUnique still leave one row. Third, two saves with different maUnique values leave two rows, so the guard does not block distinct exchanges. It should also confirm that Gemini is started in the duplicate case and that no query runs while resultText is "Erreur".

@@ -9,6 +9,7 @@
 package pellenix.ikel.com.srongnin;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Handler;
 
 class GeminiSaveRunnable1 implements Runnable {
@@ -33,9 +34,13 @@
             // The four values are bind arguments for the ? placeholders, in column order:
             // question, response, unique, date. Each value first passes through
             // Gemini.encodeStringUrl, so the table stores that method's output rather than the raw
-            // fields. Each successful check adds one row.
-            this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.bd_shop.execSQL("INSERT INTO gemini(Question_Gemini,Reponse_Gemini,Unique_Gemini,Date_Gemini) VALUES(?, ?, ?, ?);", new Object[]{Gemini.encodeStringUrl(this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.txt), Gemini.encodeStringUrl(this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.saReponse), Gemini.encodeStringUrl(this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.maUnique), Gemini.encodeStringUrl(this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.maDate)});
-            // Opens Gemini through the application context, after the row is written.
+            // fields. A successful check adds one row, unless a row with the same encoded unique
+            // value is already stored; then the insert is skipped so the exchange is kept once.
+            String encodedUnique = Gemini.encodeStringUrl(this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.maUnique);
+            if (!isAlreadySaved(encodedUnique)) {
+                this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.bd_shop.execSQL("INSERT INTO gemini(Question_Gemini,Reponse_Gemini,Unique_Gemini,Date_Gemini) VALUES(?, ?, ?, ?);", new Object[]{Gemini.encodeStringUrl(this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.txt), Gemini.encodeStringUrl(this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.saReponse), encodedUnique, Gemini.encodeStringUrl(this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.maDate)});
+            }
+            // Opens Gemini through the application context, after the row is written or found.
             this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.startActivity(new Intent(this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.getApplicationContext(), Gemini.class));
             // Returning here ends the chain, so nothing more is posted once the row is saved.
             return;
@@ -45,4 +50,17 @@
         // wait, the save happens when that next step runs, 1000 ms after this check.
         new Handler().postDelayed(new GeminiSaveRunnable0(this), 1000);
     }
+
+    /**
+     * Reports whether the gemini table already holds a row whose Unique_Gemini equals the given
+     * encoded value, so a repeated save of the same exchange does not add a second row.
+     */
+    private boolean isAlreadySaved(String encodedUnique) {
+        Cursor cursor = this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.bd_shop.rawQuery("SELECT COUNT(*) FROM gemini WHERE Unique_Gemini = ?;", new String[]{encodedUnique});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
